The third-party login screen crashes while opening if the platform code in the session is not a plain number. The code is only used to pick the "来自…登录" tip, yet a bad value stops the user from reaching the confirm button and finishing the login.

The screen should open whatever the session holds there. A missing or unreadable code should leave the tip text as laid out, as an unknown number does today, and a code with stray spaces around it should still get its label. A non-empty unreadable code should leave a warning in the log. Codes 1, 2 and 3 keep their labels.

The platform tip is the least important thing on this screen, but it is the one that can bring the screen down. In onCreate the value of AppsSessionCenter.getCurrentPlat() goes straight into Integer.valueOf, and the result drives a switch that sets three_tip. The comment above that line already admits that a non-numeric value makes the call throw. Nothing around it catches the exception, so it leaves onCreate and the activity does not open.

The position of the call makes it worse. It sits after the nickname and avatar have been set, but before check_agree is ticked and before the rest of the setup that follows. A failure while choosing a line of text therefore costs the user the whole step. According to the header, this is the screen where the session gets marked as logged in, so without it a third-party login cannot be completed.

The cause is a mismatch between two kinds of unexpected value. The switch already has an answer for a number it does not know: the default branch does nothing, and the tip keeps its laid-out text. A string that is not a number never gets that far. From the user's point of view the two cases are the same, since the app does not know which label to show, so they should end the same way.

The value is not something this screen controls. LoginActivity starts it with a plain intent that carries no extras, so the platform has to arrive through the session, which holds it as a string. Who writes that string, and whether it can be empty or hold a name instead of a code, still has to be checked. I don't need the answer to justify the change, because a decorative label should not depend on every writer getting the format right.

I want to separate reading the code from showing the label. A readPlatform method turns the session string into an int and always returns one, and showPlatformTip takes that int and holds the switch as it stands today. onCreate is then left with a single call that cannot fail on the format of the string. The numbers 1, 2 and 3 get names, because with the reading and the switch in two methods, bare literals would be harder to follow.

The smallest alternative is a try block around the existing parse and switch. It would work, but it would put the setText calls under the same catch as the parse and bury the fallback in the middle of onCreate. Another option is to compare strings and skip numbers altogether. That would quietly change what is accepted: "01" parses to 1 today and gets the QQ label, and a string comparison would lose it. Keeping integer parsing means every value that works now gives the same result.

For the unreadable case I use PLAT_UNKNOWN with the value 0. It has no case in the switch, so it falls to default and leaves three_tip alone. A session that really holds "0" ends in the same branch, exactly as it does now, so sharing the number loses nothing. I considered a visible text such as "unknown source", but that would be new wording for the user and would treat unreadable codes differently from unrecognised numbers, which nobody needs.

Take the session value "qq" as an example. Under the present lines Integer.valueOf("qq") throws NumberFormatException, and neither the switch nor check_agree.setChecked(true) is reached. Under the new lines parseInt throws the same exception inside readPlatform, the method logs a warning and returns 0, showPlatformTip falls to default, and onCreate carries on to tick the box. With "2" both versions arrive at the integer 2 and show "来自新浪微博登录".

Whitespace deserves its own decision. " 3" names a platform perfectly clearly, yet today it throws just like "qq", because integer parsing does not skip spaces. I trim before parsing, so " 3" gives 3 and the tip reads "来自微信登录". A string of spaces only becomes empty after trimming, fails to parse and takes the fallback. A number too large for an int, such as "99999999999", also raises NumberFormatException and ends in the same place.

An absent value needs a check before the trim, since calling trim on null would swap one crash for another. TextUtils.isEmpty covers both null and the empty string, and that path returns PLAT_UNKNOWN without logging, because there is no odd value to point at. For a non-empty string that fails to parse I do write a warning. The crash was at least noticeable, and swallowing the problem in silence would hide a faulty writer. The message leaves out the value itself, as I can't vouch for what ends up in that slot.

I catch only NumberFormatException, and only around the parse. Anything else that goes wrong, in the session getter for instance, should still surface rather than be mistaken for a bad code. The comment in onCreate about the throwing call becomes false, so it goes, and what remains true of it moves to the two methods. The header gets a sentence saying that the label is only a hint and cannot keep the screen from opening.

A test should open the activity with the session platform set to "1", "2" and "3" and check the three texts, which pins the existing behaviour. Then it should open it with "qq", an empty string, a null and "7", and check that onCreate completes, three_tip still has its laid-out text and check_agree is ticked. One more case with " 3" pins the trimming. The assertion on check_agree matters most, because it shows that the setup after the label is reached and the user can go on with the login.

@@ -3,12 +3,16 @@
  * and lets the user finish logging in once the usage agreement box is ticked. The checkbox
  * listener keeps isageree in step with the box. The confirm handler reads that flag: when it is
  * set, it marks the session logged in and no longer first-login, then opens MainActivity.
+ * The source label is only a hint: a missing or unreadable platform code leaves the tip text as
+ * laid out and never keeps the screen from opening.
  */
 package mailing.leyouyuan.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,6 +29,16 @@
 import mailing.leyouyuan.tools.ImageHelper;
 
 public class ThreePlatFormActivity extends Activity{
+	private static final String TAG="ThreePlatFormActivity";
+	/**
+	 * Stands for a platform code that is missing or not a number. It has no label of its own, so
+	 * it is shown like any other number the screen does not know.
+	 */
+	private static final int PLAT_UNKNOWN=0;//未知平台
+	private static final int PLAT_QQ=1;//QQ
+	private static final int PLAT_WEIBO=2;//新浪微博
+	private static final int PLAT_WECHAT=3;//微信
+
 	@ViewInject(R.id.btn_tpfa_sure)
 	private Button btn_tpfa_sure;//确定
 	@ViewInject(R.id.user_head)
@@ -53,23 +67,8 @@
 		usernick_v.setText(AppsSessionCenter.getThreeUserNic());
 		String uhead=AppsSessionCenter.getThreeUserImg();//用户头像
 		ImageHelper.showUserHeadimg(uhead, user_head);
-		// The session holds the platform as a string. Codes 1, 2 and 3 map to the QQ, Sina Weibo
-		// and WeChat labels, and any other number leaves the tip text as laid out. A non-numeric
-		// value makes Integer.valueOf throw.
-		int platform=Integer.valueOf(AppsSessionCenter.getCurrentPlat());
-		switch (platform) {
-		case 1:
-			three_tip.setText("来自QQ登录");
-			break;
-		case 2:
-			three_tip.setText("来自新浪微博登录");
-			break;
-		case 3:
-			three_tip.setText("来自微信登录");
-			break;
-		default:
-			break;
-		}
+		//登录来源提示
+		showPlatformTip(readPlatform());
 		// The box is ticked before the listener is attached, so this call does not reach the
 		// listener; the flag is already true to match.
 		check_agree.setChecked(true);
@@ -93,6 +92,44 @@
 
 
 
+
+	/****
+	 * 读取登录平台
+	 * The session holds the platform as a string. Spaces around the number are ignored, and a
+	 * value that is missing or not a number gives PLAT_UNKNOWN instead of an exception.
+	 * ***/
+	private int readPlatform(){
+		String plat=AppsSessionCenter.getCurrentPlat();
+		if (TextUtils.isEmpty(plat)) {
+			return PLAT_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(plat.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "platform code in session is not a number");
+			return PLAT_UNKNOWN;
+		}
+	}
+
+	/****
+	 * 显示登录来源
+	 * Any code without a label here leaves the tip text as laid out.
+	 * ***/
+	private void showPlatformTip(int platform){
+		switch (platform) {
+		case PLAT_QQ:
+			three_tip.setText("来自QQ登录");
+			break;
+		case PLAT_WEIBO:
+			three_tip.setText("来自新浪微博登录");
+			break;
+		case PLAT_WECHAT:
+			three_tip.setText("来自微信登录");
+			break;
+		default:
+			break;
+		}
+	}
 
 	/*****
 	 * 返回键
